HP-GL/2 mode cannot read encoded polylines. The data of a PE instruction is packed into printable characters, many of them letters, and the parser takes those letters for further two-letter instructions. The polyline is lost, and stray instructions that happen to be spelled in the data reach the plot.

PE should draw its polyline: pen-up moves, absolute points, pen selection, fractional coordinates, and both the 8-bit and 7-bit forms. Afterwards the plotting mode, absolute or relative, must be what it was before. All other instructions should reach the plot as they do today.

The parser splits HP-GL/2 by one rule, stated in the class comment: a two-letter mnemonic, then numeric parameters, ended by a semicolon or the next mnemonic. LB is the only exception, because its text is read up to ETX. PE breaks the rule as well. Its coordinates are base 64 or base 32 numbers written with characters from the question mark upwards, so letters are ordinary data there. Since readParameters stops at the next letter, the data falls apart almost at once.

A small 7-bit case shows it: PE7PDa_; in absolute mode. Today PE is queued with the single parameter 7, because P ends the parameters. P and D are then read as the mnemonic PD, which is queued without parameters, and the rest yields nothing useful. The plot sees an unknown or empty PE and a pen-down that nobody asked for. With other data the letters could spell IN, and the whole plot would be initialised in the middle of a drawing.

The encoding itself is simple. Each number is doubled, with one added to the magnitude when it is negative, and is written with the low digit first. In the 8-bit form a digit is 63 plus its value, and the last digit of a number is 191 plus its value. In the 7-bit form the digits are base 32, with 63 for the leading ones and 95 for the last one. So PDa is 17 plus 5 times 32 plus 2 times 1024, which is 2225. That is odd, hence minus 1112. The underscore is zero.

With the new code the same input queues PR without parameters, PD with minus 1112 and 0, and PA without parameters. A second example, PE7<Ge_sGe; gives PR, PU with 100 and 0, PD with 10 and 100, and PA. Today the letters after the 7 would be paired up as GE and SG instead.

The main choice is what to hand to the plot. One option is to queue PE itself with decoded floats and let the plot interpret them. That would need a private convention for pen-up, absolute and pen-change marks inside a float array, and support in the plot as well. Turning the data into PR, PA, PU, PD and SP keeps the work in the parser and uses instructions the plot probably executes already. That PA and PR without parameters only switch the mode in the plot still has to be checked, but it is their standard meaning.

Another option is to convert everything to absolute coordinates in the parser. I reject that, because PE points are relative to the current pen position and the parser does not know where the pen is. Relative plotting lets the plot, which must know the position, do the addition.

That choice brings one duty: PE must not leave the plot in relative mode if it was absolute before. So the parser has to remember the mode. Every instruction now goes through addInstruction, which notes PR as relative and PA, IN and DF as absolute, and then queues the instruction as before. Routing LB and the ordinary branch through the same method keeps the tracking in one place. LB still gets an empty parameter array and its label, and the others get their numbers and a null label.

At the start of PE I always queue PR, even when the remembered mode is already relative. It costs one harmless instruction and makes the encoded points right even if the memory is stale. It could become stale if a printer reset is handled outside this mode while the same ModeParser lives on. Then only the restoring PA after PE would be missing, until the next IN, DF or PA. Whether the reset path should also touch this state is a separate question that needs checking there.

The flags follow the instruction's definition. A less-than sign lifts the pen and an equals sign makes the point absolute, each for the next pair only. A colon is followed by a pen number, a greater-than sign by the count of fractional bits, and a 7 switches to base 32. Flags may arrive with the high bit set, so I compare the low seven bits. For an absolute point I queue PA, the move, and PR again, so that the next pair is relative once more.

Consecutive relative pen-down pairs are collected into one PD instead of one PD each. The result is the same by the meaning of PD, the queue stays shorter, and the plot receives a connected run as one polyline. The run must be queued before anything that interrupts it, meaning a pen-up move, an absolute point or a pen change. Fractional bits need no such break, because each pair is scaled as it is read.

Broken data must not hang the loop or eat what follows. A semicolon ends PE and is consumed. An escape is put back, so the main loop meets it and ends the mode in its usual way. If a number is cut off by a semicolon, a flag or an escape, readEncodedNumber leaves that byte in the stream and gives null, and the unfinished pair is dropped while the pairs before it are still drawn. Control characters and spaces are skipped, since line breaks inside long data are common. Digits beyond what a long can hold are read but ignored.

The caller in the escape handling passes 0 and the stream to parse, and that contract does not move. The visible difference is in the queue: PE no longer appears as a PlotInstruction of its own, and its moves appear instead. The comments on the class and on PlotInstruction have to say so, because a reader of the plot code would otherwise look for a PE case.

The helpers that queue instructions declare the same three exceptions as readEscape. The parse method already handles all of them, so a failure while reading encoded data ends up in handleError like any other.

Tests should pin the two examples above with their exact queued instructions, and the same 100 in the 8-bit form, which is G followed by byte 194. They should cover PE after PR, where no PA may follow, and an absolute point between relative ones. With fractional bits, >c sets two bits in the 7-bit form, so Ge then becomes 25. A pen change in the middle of a run must come out as PD, SP, PD. Finally, data cut short by an escape must still leave the mode, and a plain PD with numbers must arrive unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,12 +16,18 @@
  * The dispatcher of HP-GL/2 mode, entered by "%0B" / "%1B". It reads HP-GL/2 instructions (a
  * two-letter mnemonic, numeric parameters separated by commas or spaces, ended by ";" or the next
  * mnemonic; LB text runs to the label terminator ETX) and queues each as a plot instruction for
- * the composer's plot. An escape ends the mode: "%#A" (enter PCL mode) is run here; any other
+ * the composer's plot. The encoded coordinates of PE are read up to ";" and queued as the PR, PA,
+ * PU, PD and SP instructions that draw the same polyline.
+ * An escape ends the mode: "%#A" (enter PCL mode) is run here; any other
  * escape sequence is left in the stream for the PCL parser.
  */
 public final class ModeParser extends CommandParser
 {
 	private static final Pattern enterPclPattern = Pattern.compile("%-?\\d*A");
+	private static final List<Float> noValues = Collections.emptyList();
+
+	// the plotting mode left by the instructions queued so far (PR or PA); PE has to restore it
+	private boolean relativeMode;
 
 	public ModeParser(PclParser<? extends Composer> parser)
 	{
@@ -72,15 +80,14 @@
 					}
 					String mnemonic = ("" + (char) read + (char) second).toUpperCase();
 					if (mnemonic.equals("LB"))
-						parser.addCommand(new PlotInstruction(mnemonic, new float[0], readLabel(stream)));
+						addInstruction(mnemonic, noValues, readLabel(stream));
+					else if (mnemonic.equals("PE"))
+						readEncodedPolyline(stream);
 					else
 					{
 						List<Float> values = new ArrayList<Float>();
 						read = readParameters(stream, values);
-						float[] params = new float[values.size()];
-						for (int i = 0; i < params.length; i++)
-							params[i] = values.get(i);
-						parser.addCommand(new PlotInstruction(mnemonic, params, null));
+						addInstruction(mnemonic, values, null);
 						if (read == -1)
 							return;
 					}
@@ -104,6 +111,22 @@
 	}
 
 	/**
+	 * Queues an instruction for the plot and notes the plotting mode it leaves.
+	 */
+	private void addInstruction(String mnemonic, List<Float> values, String label)
+			throws IOException, IllegalAccessException, InstantiationException
+	{
+		if (mnemonic.equals("PR"))
+			relativeMode = true;
+		else if (mnemonic.equals("PA") || mnemonic.equals("IN") || mnemonic.equals("DF"))
+			relativeMode = false;
+		float[] params = new float[values.size()];
+		for (int i = 0; i < params.length; i++)
+			params[i] = values.get(i);
+		parser.addCommand(new PlotInstruction(mnemonic, params, label));
+	}
+
+	/**
 	 * Reads numbers up to ";", the next letter, an escape or the end; the stream is left at that
 	 * byte except for ";" (consumed), which is returned.
 	 */
@@ -149,6 +172,92 @@
 			// a lone sign is no number
 		}
 		number.setLength(0);
+	}
+
+	/**
+	 * Reads the data of PE up to ";", an escape (left in the stream) or the end and queues it as
+	 * plain instructions. A pair is relative and drawn with the pen down, unless "=" (absolute) or
+	 * "<" (pen up) stands before it. The plotting mode is afterwards as it was.
+	 */
+	private void readEncodedPolyline(InputStream stream)
+			throws IOException, IllegalAccessException, InstantiationException
+	{
+		boolean wasRelative = relativeMode;
+		boolean sevenBit = false;
+		boolean penUp = false;
+		boolean absolute = false;
+		double scale = 1;
+		List<Float> line = new ArrayList<Float>();
+		addInstruction("PR", noValues, null);
+		stream.mark(1);
+		int read = stream.read();
+		while (read != -1 && read != ';' && read != 27)
+		{
+			// flags may come with the high bit set
+			int symbol = read & 127;
+			if (symbol == '7')
+				sevenBit = true;
+			else if (symbol == '<')
+				penUp = true;
+			else if (symbol == '=')
+				absolute = true;
+			else if (symbol == '>')
+			{
+				Long fractionBits = readEncodedNumber(stream, sevenBit);
+				if (fractionBits != null)
+					scale = Math.pow(2, -fractionBits);
+			}
+			else if (symbol == ':')
+			{
+				Long pen = readEncodedNumber(stream, sevenBit);
+				if (pen != null)
+				{
+					addLine(line);
+					addInstruction("SP", Arrays.asList(pen.floatValue()), null);
+				}
+			}
+			else if (symbol >= 63 && symbol < 127)
+			{
+				stream.reset();
+				Long x = readEncodedNumber(stream, sevenBit);
+				Long y = readEncodedNumber(stream, sevenBit);
+				if (x != null && y != null)
+				{
+					List<Float> point = Arrays.asList((float) (x * scale), (float) (y * scale));
+					if (penUp || absolute)
+					{
+						addLine(line);
+						if (absolute)
+							addInstruction("PA", noValues, null);
+						addInstruction(penUp ? "PU" : "PD", point, null);
+						if (absolute)
+							addInstruction("PR", noValues, null);
+						penUp = false;
+						absolute = false;
+					}
+					else
+						line.addAll(point);
+				}
+			}
+			stream.mark(1);
+			read = stream.read();
+		}
+		if (read == 27)
+			stream.reset();
+		addLine(line);
+		if (!wasRelative)
+			addInstruction("PA", noValues, null);
+	}
+
+	/**
+	 * Queues the pen-down pairs collected so far, if any, and empties the list.
+	 */
+	private void addLine(List<Float> line) throws IOException, IllegalAccessException, InstantiationException
+	{
+		if (line.isEmpty())
+			return;
+		addInstruction("PD", line, null);
+		line.clear();
 	}
 
 	private static String readLabel(InputStream stream) throws IOException
@@ -158,6 +267,42 @@
 		while ((read = stream.read()) != -1 && read != 3)
 			text.append((char) read);
 		return text.toString();
+	}
+
+	/**
+	 * Reads one number of PE data: digits of base 64 (base 32 in 7-bit data), the lowest first and
+	 * the last one marked by its range; the lowest bit of the result is the sign. Gives null when
+	 * another character cuts the number off, which is left in the stream.
+	 */
+	private static Long readEncodedNumber(InputStream stream, boolean sevenBit) throws IOException
+	{
+		long value = 0;
+		int shift = 0;
+		while (true)
+		{
+			stream.mark(1);
+			int read = stream.read();
+			if (read == -1)
+				return null;
+			int symbol = read & 127;
+			// line breaks and the like may stand between digits
+			if (read != 27 && (symbol <= ' ' || symbol == 127))
+				continue;
+			if (symbol < 63)
+			{
+				stream.reset();
+				return null;
+			}
+			int digit = symbol - 63;
+			boolean last = sevenBit ? digit >= 32 : read > 127;
+			if (sevenBit)
+				digit &= 31;
+			if (shift < 60)
+				value |= (long) digit << shift;
+			shift += sevenBit ? 5 : 6;
+			if (last)
+				return (value & 1) == 0 ? value >> 1 : -(value >> 1);
+		}
 	}
 
 	/**
@@ -184,7 +329,8 @@
 	}
 
 	/**
-	 * One HP-GL/2 instruction, run by the composer's plot.
+	 * One HP-GL/2 instruction, run by the composer's plot. PE never becomes one: its data is
+	 * queued as the plain instructions it stands for.
 	 */
 	public static final class PlotInstruction extends Command
 	{
